When addTags is called on a container that already holds tags, the row stops fitting together. Each call shapes its tags as if they were the whole row, so the end piece of the earlier batch stays in the middle, followed by another start piece with no divider gap. Tags added one at a time all come out as start pieces. Shapes, gaps and padding should follow each tag's place among all tags in the container, including tags from earlier calls. One call on an empty container must look as it does today.

The container exists to show slanted tags that fit together at their shared edges, and that only works if each tag knows its real neighbours. At present addTags decides the style from the index inside the list it is handed. Index 0 is FIRST, models.size - 1 is LAST, everything else is MIDDLE. The views already in the container never enter that decision, although the comment above the function says plainly that new tags are appended after them.

So the fault lies in the frame of reference. The position in the batch and the position in the row are the same thing only when the container starts empty. From the second call on they diverge, and the code keeps using the first one.

Take three models in one call and then two more. Today the first call gives FIRST, MIDDLE, LAST and the second gives FIRST, LAST, so the row reads FIRST, MIDDLE, LAST, FIRST, LAST. The third tag ends the row in shape while two more follow it, and the fourth opens a row that is already open. With positions counted over all five, the result is FIRST, MIDDLE, MIDDLE, MIDDLE, LAST, which is what one call with five models gives under either rule.

The gap goes wrong for the same reason. The margin is set only when the style is not FIRST, and it is dividerWidth truncated to an integer. With a divider of 4.6 px in a horizontal container, the fourth tag in that example gets no left margin today, because it is FIRST, while the second, third and fifth get 4 px. Counted over the whole row it is a MIDDLE tag and gets its 4 px as well.

The one-at-a-time case is worse. Three calls with one model each hit index 0 every time, so all three tags are FIRST and none has a gap. Under the new rule the first call still gives FIRST, the second turns the pair into FIRST, LAST, and the third gives FIRST, MIDDLE, LAST. The last step shows why counting is not enough: the second tag was rightly LAST when it was added and has to become MIDDLE later. Tags already present must therefore be reshaped, beyond giving the new ones a better index.

Calling bind again on the old tags is the obvious shortcut, since it already takes a null model and then leaves text and colors alone. I decide against it because it would also set the text size and typeface again from the attributes, which has nothing to do with position. I would rather separate what a tag is from where it stands. The positional part, meaning style, leading margin and padding, moves into applyStyle, and bind ends by calling it. The signature of bind stays the same, so any code that binds a tag view directly still compiles.

Another option is to look only at the tag that was last and turn LAST into MIDDLE. That covers pure appending, but it trusts every older tag to be right already. If a caller has taken a tag out between two calls, the row may begin with a MIDDLE tag, and the narrow fix would leave it so. Going over all the tags present costs one short loop for what is probably a handful of views, and it leaves the row consistent whatever came before the call.

That choice has a consequence for margins. The present condition never writes margins for FIRST, which is harmless for a new view whose margins are zero. A tag that moves from MIDDLE to FIRST, however, would keep its old 4 px. So applyStyle always writes the margins, with a leading gap of 0 for FIRST and the truncated divider width otherwise. The side still depends on the orientation passed in: left for horizontal, top for vertical. Since every tag is handled with the orientation at the time of the call, older and newer tags cannot disagree about the side.

The side effect is that margins or padding which other code has set by hand on an existing tag are overwritten at the next addTags. The same goes for binding a tag as FIRST with attributes: margins put there beforehand are now reset to zero, where today they survive. I accept both, because the container is meant to own the spacing of its tags, and the comment on the new function says that margins are written every time.

Existing views raise a point that new ones do not. Margins are changed on the layout params object in place, and that alone tells nobody that the view needs laying out again. For a fresh tag it does not matter, because addView comes afterwards. For a tag already on screen I ask for a layout and a redraw explicitly. I do so before looking at the attributes, so that a tag with null attributes, where only the style changes, is still repainted in its new shape.

Children that are not tag views need a rule too. I count only TrapezoidTagView children, so a plain label placed ahead of the tags does not take position 0, and the first tag after it is still FIRST, as it is today. A tag view that reached the container by another route than addTags does count, and is shaped like the rest, because it sits in the same row and its neighbours have to fit it.

For current use nothing should shift. The payment plan screen hands its whole list to addTags in one call. If the container is empty at that moment, the number of tags present is 0, the total equals models.size, and each index maps to the style it has now; a single tag is still FIRST. If that screen ever fills the container twice without clearing it, it still ends up with as many tags as before, only shaped as one row. An empty list adds nothing, as before, though it does go over the tags already there.

Removing tags does not by itself trigger any reshaping. The row is put in order at the next addTags call, and that matches the request, which is about adding. Three comments have to follow the code: the overview at the top, the remark on layout params that names bind as the writer of margins, and the description of addTags. The explanation of positions moves to the small helper that now holds the rule.

A test should pin a few things down. One call with one, two and five models on an empty container must give the same margins and padding as now. Three models followed by two must match a single call with five, tag by tag, in left margin and in both horizontal paddings, and the titles of the first three must be unchanged. Three single calls must match one call with three. A vertical container should show the gap on top instead of on the left. Finally, removing the first tag and then adding one should leave the new first tag with a zero margin, since that is the case the old condition would get wrong.

@@ -2,7 +2,9 @@
  * Lays out a row or column of single-line text tags whose backgrounds are slanted trapezoids that
  * fit together at their shared edges. The container reads tag sizes, font and padding from XML
  * once, at construction, into a TrapezoidTagsAttributes. addTags then creates one TrapezoidTagView
- * per model, picks its shape from its position, binds the attributes and model to it, and adds it.
+ * per model, picks its shape from its position among all tags in the container, binds the
+ * attributes and model to it, and adds it. Tags already present are reshaped to suit their place
+ * in the longer row.
  * Each tag view rebuilds its outline on every onDraw, then fills and strokes it before the text is
  * drawn on top.
  */
@@ -73,8 +75,8 @@
             maxLines = 1
             setSingleLine()
             gravity = Gravity.CENTER_VERTICAL
-            // bind writes margins into these params in place, and addTags binds before addView, so
-            // the container lays the view out with those margins.
+            // applyStyle writes margins into these params in place. bind calls it, and addTags
+            // binds before addView, so the container lays a new view out with those margins.
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -97,7 +99,6 @@
             style: TrapezoidTagStyle,
             layoutOrientation: Int
         ) {
-            this.style = style
             if (model != null) {
                 backgroundColor = model.backgroundColor
                 borderColor = model.borderColor
@@ -109,23 +110,43 @@
                 setTextColor(textColor)
             }
             attrs?.apply {
-                // Only tags after the first get a leading gap of dividerWidth: on the left in a
-                // horizontal container, on top in a vertical one. For example, 4.6 px becomes a 4
-                // px margin after truncation.
-                if (style != TrapezoidTagStyle.FIRST) {
-                    (layoutParams as LayoutParams).setMargins(
-                        if (layoutOrientation == HORIZONTAL) dividerWidth.toInt() else 0,
-                        if (layoutOrientation == VERTICAL) dividerWidth.toInt() else 0,
-                        0,
-                        0
-                    )
-                }
                 // readAttributes already divided textSize by display density, so 24 px at density
                 // 2 is stored as 12 and applied as 12 sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 typeface = Typeface.create(fontFamily, fontStyle)
                 this@TrapezoidTagView.hypotenuseWidth = attrs.hypotenuseWidth
                 this@TrapezoidTagView.borderWidth = attrs.borderWidth
+            }
+            applyStyle(attrs, style, layoutOrientation)
+        }
+
+        /**
+         * Gives the tag the shape, leading gap and padding of its place in the row. Text, colors
+         * and font are left alone, so this also suits a tag that is already in the container. The
+         * margins are written every time, so a tag that becomes FIRST loses an earlier gap. With
+         * null attrs only the shape changes.
+         */
+        fun applyStyle(
+            attrs: TrapezoidTagsAttributes?,
+            style: TrapezoidTagStyle,
+            layoutOrientation: Int
+        ) {
+            this.style = style
+            // The layout params are changed in place below, which by itself causes no new layout.
+            requestLayout()
+            invalidate()
+            attrs?.apply {
+                // Only tags after the first get a leading gap of dividerWidth: on the left in a
+                // horizontal container, on top in a vertical one. For example, 4.6 px becomes a 4
+                // px margin after truncation.
+                val leadingGap: Int =
+                    if (style == TrapezoidTagStyle.FIRST) 0 else dividerWidth.toInt()
+                (layoutParams as LayoutParams).setMargins(
+                    if (layoutOrientation == HORIZONTAL) leadingGap else 0,
+                    if (layoutOrientation == VERTICAL) leadingGap else 0,
+                    0,
+                    0
+                )
                 // A slanted side gets paddingHypotenuseInt and a square side gets
                 // paddingRightAngledEdgeInt, which keeps the text clear of the slant.
                 when (this@TrapezoidTagView.style) {
@@ -260,16 +281,32 @@
     /**
      * The style follows position: index 0 is FIRST, the last index is LAST and the rest are
      * MIDDLE. Because 0 is checked first, a single tag is FIRST, and three tags become FIRST,
-     * MIDDLE, LAST. New tags are appended after any views already present.
+     * MIDDLE, LAST.
+     */
+    private fun styleAt(index: Int, tagCount: Int): TrapezoidTagStyle {
+        return when (index) {
+            0 -> TrapezoidTagStyle.FIRST
+            tagCount - 1 -> TrapezoidTagStyle.LAST
+            else -> TrapezoidTagStyle.MIDDLE
+        }
+    }
+
+    /**
+     * Appends one tag per model after any views already present and shapes the row as a whole.
+     * Tags already in the container count towards the positions and are reshaped, so three tags
+     * followed by two more become FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. Child views that are not
+     * tags are not counted.
      */
     fun addTags(models: List<TrapezoidTagModel>) {
+        val presentTags: List<TrapezoidTagView> =
+            (0 until childCount).mapNotNull { getChildAt(it) as? TrapezoidTagView }
+        val tagCount: Int = presentTags.size + models.size
+        for ((index, tag) in presentTags.withIndex()) {
+            tag.applyStyle(attributes, styleAt(index, tagCount), orientation)
+        }
         for ((index, model) in models.withIndex()) {
             val view = TrapezoidTagView(context)
-            val style: TrapezoidTagStyle = when (index) {
-                0 -> TrapezoidTagStyle.FIRST
-                models.size - 1 -> TrapezoidTagStyle.LAST
-                else -> TrapezoidTagStyle.MIDDLE
-            }
+            val style: TrapezoidTagStyle = styleAt(presentTags.size + index, tagCount)
             view.bind(attributes, model, style, orientation)
             addView(view)
         }
